Exposure events that carry split position keys lose information. The separator is handed to replaceAll and split, so it is read as a regular expression rather than as plain text. A key that ends in the separator reports an empty page id, and anything after a second separator is silently dropped. A failure anywhere in that loop also skips adding the last-page and page position contents to the event. The key splitting should match the separator literally and keep every part of the key. A problem with one entry should not disturb the other entries or the rest of the event.

Today buildEvent does several jobs inside one try block. For exposure beans that carry content, it walks the CONTENT_MAP object. Every key that contains TrackingKeys.POSITION_SEPARATOR becomes an entry in obmezaAdsObject and is then removed from the map. After the loop, in the same try, it adds CONTENT_LAST_PAGE_POSITION and CONTENT_PAGE_POSITION to content. When the list is non-empty, the event later carries POSITION_LIST and not CONTENT.

The first weakness is how the key is taken apart. The check uses key.contains, which is literal. The pieces come from key.split and key.replaceAll, and both treat their argument as a regular expression. The replaceAll result is written to PAGE_POSITION_ID and then overwritten on the very next put, so it only adds a second regex use. If the separator holds a character that regex treats specially, the contains check and the split disagree. A pipe, for example, would split the key into single characters. A separator that is not a valid pattern would throw a PatternSyntaxException on the first key. I do not know the separator's value, and it may well be harmless today. But a check that matches literally followed by a split that matches as regex is fragile either way.

The second weakness is the indexing after the split. The page id is value[0] only when there are more than one parts, and the sub id is value[1] when there are at least two. Java's split discards trailing empty strings. So for a key A followed by the separator, the array has one element and both ids come out empty, although the page id A was sitting right there. The inline comment records this, but it describes a loss rather than a choice anyone would want. For A, separator, B, separator, C, the page id is A, the sub id is B, and C disappears.

The third weakness is the shape of the error handling. Everything from the loop to the two position-content puts shares one catch. Any exception while walking the map leaves the entries built so far in obmezaAdsObject and leaves their keys removed from goodsMap. It also skips the two puts, so the reported content lacks CONTENT_LAST_PAGE_POSITION and CONTENT_PAGE_POSITION for that event. The puts themselves have nothing to do with exposure splitting, and they are meant to run for every event type.

I want the splitting pulled out of buildEvent into a method of its own, splitExposurePositions. It takes the exposure content and returns the list. buildEvent then only decides whether to call it. The two position-content puts move into their own small try, after the split. The split method catches failures per key. An entry that cannot be built is skipped, and its key stays in the map, because keys.remove() is only reached once the entry exists. Every other key is still processed.

For the key itself I use a small static helper, splitPositionKey. It finds the first occurrence of the separator with indexOf. The page id is the text before that occurrence and the sub id is everything after it. It returns null when the key is empty or has no separator, so the loop skips the key just as the contains check skips it now. I considered keeping split and wrapping the separator in Pattern.quote. That would fix the regex problem but keep the trailing-empty-string behaviour and the dropped extra segments. I would then need the limit argument and further index rules on top of it. indexOf says what I mean directly and needs no new import.

Keeping everything after the first separator as the sub id is the deliberate choice for keys with more than one separator. It is the only reading that loses nothing, and it still gives A and B for the common two-part key. A key starting with the separator still gives an empty page id and B as the sub id, as it does now. A key made of A and two separators in a row followed by B changes: today it gives A and an empty sub id, and afterwards the sub id is the second separator followed by B. I name this in the task because it is visible in the reported list.

Building one entry moves into buildPositionEntry. It keeps today's rules: a value that is not a JSONObject becomes an empty object, the item's EVENT_NAME is lifted to the entry with an empty default, and TYPE comes from the content's TYPE. It writes PAGE_POSITION_ID, SUB_POSITION_ID, PAGE_POSITION_CONTENT, EVENT_NAME and TYPE in the same order as now, so the serialized entry looks the same for ordinary keys. The one difference is timing. EVENT_NAME is removed from the item only after all the puts succeed, so a failed entry leaves its item untouched in the map. The redundant null check on temp goes away, because temp can no longer be null.

Take a key A, separator, B whose value holds an EVENT_NAME of ad1 and a field x set to 1. Today this yields an entry with page id A, sub id B, content holding only x, and event name ad1. The new lines give exactly the same entry, and the key is still removed from the map.

Now take the key A, separator, with that same value. Today the split array has length one, so the entry has an empty page id and an empty sub id. Afterwards the entry has page id A and an empty sub id, and everything else is as before. A key A, separator, B, separator, C gives sub id B today and sub id B, separator, C afterwards.

The comments have to follow the code. The class header mentions the split, and I add that it matches literally and gives one entry per key. The inline comment about a trailing separator producing two empty ids becomes false, so it goes. Its replacement is in the helper's Javadoc, with the three example key shapes. The comment on the POSITION_LIST branch still holds. It gains a note that content now also keeps keys whose entry could not be built.

Several things stay as they are. report, the choice between POSITION_LIST and CONTENT, the content field names, and the order of puts on the event object do not change. Non-exposure events still get a fresh content that holds only the two position contents. Exposure beans without content take the same path. bean.clear() still runs at the end. Callers that pass beans to track today see no difference except in the ids of the multi-part and trailing-separator keys described above. The stored format keeps its keys and nesting.

One assumption still has to be checked: that removal through the iterator from goodsMap.keys() is supported. On the platform's org.json it probably is, because that iterator probably comes from the backing map's key set. The current loop already depends on it. In the new loop, a failure there falls into the per-key catch instead of aborting the whole event.

A test should pin down several outcomes. A key A, separator, B yields ids A and B. A, separator yields A and an empty id. Separator, B yields an empty id and B. A, separator, B, separator, C yields A and B, separator, C. A key without the separator stays in content, and when it is the only key the event carries CONTENT and no POSITION_LIST. EVENT_NAME is moved from the item to the entry. A non-object value becomes an empty PAGE_POSITION_CONTENT. The two position contents appear in content for both exposure and non-exposure events.

@@ -4,7 +4,8 @@
  * call track(), which posts the bean as a message with what 1. On the worker thread, handleMessage
  * passes the bean to dispatch, which picks a handler by event type; every handler except the one
  * for H5 clicks reaches buildEvent. buildEvent flattens the bean, splits exposure position keys
- * into a list and adds the common params from TrackParamsUtil, then report wraps the result with a
+ * into a list (matching the separator literally, one entry per key) and adds the common params from
+ * TrackParamsUtil, then report wraps the result with a
  * numeric type code, passes it to an optional callback and stores it in LocalEventStore. release()
  * drops pending messages and stops the thread, and track then throws until init() runs again.
  */
@@ -258,56 +259,15 @@
         homeContent = homeContent == null ? new JSONObject() : homeContent;
         JSONObject content = new JSONObject();
         JSONArray obmezaAdsObject = new JSONArray();
+        // Only exposure beans that carry content are split; other beans keep the new empty
+        // content, which ends up holding only the two position contents added below.
+        if (TrackParamsUtil.isExposure(eventType) && bean.getContent() != null) {
+            content = bean.getContent();
+            obmezaAdsObject = splitExposurePositions(content);
+        }
         try {
-            // Only exposure beans that carry content take this branch; other beans keep the new
-            // empty content, which ends up holding only the two position contents added below.
-            if (TrackParamsUtil.isExposure(eventType) && bean.getContent() != null) {
-                content = bean.getContent();
-                obmezaAdsObject = new JSONArray();
-                JSONObject goodsMap = content.optJSONObject(TrackingKeys.CONTENT_MAP);
-                String event = content.optString(TrackingKeys.TYPE);
-                if (goodsMap != null && goodsMap.length() != 0) {
-                    // 把带分隔符的位置key拆出来，单独放进数组
-                    Iterator<String> keys = goodsMap.keys();
-                    while (keys.hasNext()) {
-                        JSONObject object = new JSONObject();
-                        String key = keys.next();
-                        // The separator is used as a regex by both replaceAll and split. For a key
-                        // A<sep>B, PAGE_POSITION_ID becomes A and SUB_POSITION_ID becomes B. A key
-                        // that ends in the separator splits into one part, so both ids are empty.
-                        if (!StringUtils.isEmpty(key) && key.contains(TrackingKeys.POSITION_SEPARATOR)) {
-                            JSONObject temp = new JSONObject();
-                            // A value that is not an object is replaced by an empty object, so
-                            // PAGE_POSITION_CONTENT is always a JSONObject.
-                            if (goodsMap.opt(key) instanceof JSONObject) {
-                                temp = goodsMap.optJSONObject(key);
-                            }
-                            object.put(TrackingKeys.PAGE_POSITION_ID, key.replaceAll(TrackingKeys.POSITION_SEPARATOR, ""));
-                            String[] value = key.split(TrackingKeys.POSITION_SEPARATOR);
-                            String patPagePositionId = value.length > 1 ? value[0] : "";
-                            String pagePositionId = value.length >= 2 ? value[1] : "";
-                            object.put(TrackingKeys.PAGE_POSITION_ID, patPagePositionId);
-                            object.put(TrackingKeys.SUB_POSITION_ID, pagePositionId);
-                            object.put(TrackingKeys.PAGE_POSITION_CONTENT, temp);
-                            String ads_id = "";
-                            // The item's EVENT_NAME is moved up to the list entry and removed from
-                            // its content; an item without one gets an empty name.
-                            if (temp != null && temp.has(TrackingKeys.EVENT_NAME)) {
-                                ads_id = temp.optString(TrackingKeys.EVENT_NAME);
-                                temp.remove(TrackingKeys.EVENT_NAME);
-                            }
-                            object.put(TrackingKeys.EVENT_NAME, ads_id);
-                            object.put(TrackingKeys.TYPE, event);
-                            // Drops the key from goodsMap through its iterator once it has been
-                            // copied into the list.
-                            keys.remove();
-                            obmezaAdsObject.put(object);
-                        }
-                    }
-                }
-            }
-            // Added to content after the split, for every event type; an exception inside the loop
-            // skips these two puts as well.
+            // Added to content after the split, for every event type; the split handles its own
+            // failures, so it can no longer skip these two puts.
             content.put(TrackingKeys.CONTENT_LAST_PAGE_POSITION, lastProductContent);
             content.put(TrackingKeys.CONTENT_PAGE_POSITION, pageContent);
         } catch (Exception exception) {
@@ -342,7 +302,8 @@
             object.put(TrackingKeys.HOME_POSITION_CONTENT, homeContent.toString());
             object.put(TrackingKeys.HOME_POSITION_CONTENT_ALIAS, homeContent.toString());
             // When any exposure key was split, POSITION_LIST is sent in place of CONTENT; content,
-            // which still holds the keys that were not split, is then not sent.
+            // which still holds the keys that were not split (including keys whose entry could not
+            // be built), is then not sent.
             if (obmezaAdsObject.length() > 0) {
                 object.put(TrackingKeys.POSITION_LIST, obmezaAdsObject.toString());
             } else {
@@ -367,6 +328,95 @@
         // Runs even when building or reporting threw, because the try blocks above catch those
         // exceptions.
         bean.clear();
+    }
+
+    /**
+     * 把带分隔符的位置key从曝光内容中拆出来，单独放进数组
+     * <p>
+     * Walks the CONTENT_MAP of the exposure content. Every key that contains the separator becomes
+     * one list entry and is removed from the map; keys without the separator stay in the map. An
+     * entry that cannot be built is skipped and its key stays in the map, so the other entries and
+     * the rest of the event are still built.
+     *
+     * @param content 曝光事件的content
+     * @return 拆出来的位置数组，没有可拆的key时为空数组
+     */
+    private JSONArray splitExposurePositions(@NonNull JSONObject content) {
+        JSONArray positions = new JSONArray();
+        JSONObject goodsMap = content.optJSONObject(TrackingKeys.CONTENT_MAP);
+        if (goodsMap == null || goodsMap.length() == 0) {
+            return positions;
+        }
+        String event = content.optString(TrackingKeys.TYPE);
+        Iterator<String> keys = goodsMap.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String[] ids = splitPositionKey(key);
+            if (ids == null) {
+                continue;
+            }
+            try {
+                JSONObject entry = buildPositionEntry(ids, goodsMap.opt(key), event);
+                // Drops the key from goodsMap through its iterator once its entry has been built.
+                keys.remove();
+                positions.put(entry);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 构建位置数组中的单个元素
+     *
+     * @param ids   位置key拆出来的父位置id和子位置id
+     * @param value 位置key在CONTENT_MAP里对应的值
+     * @param event 曝光内容里的TYPE
+     * @return 数组元素
+     * @throws JSONException 写入失败时抛出
+     */
+    private JSONObject buildPositionEntry(@NonNull String[] ids, Object value, String event) throws JSONException {
+        // A value that is not an object is replaced by an empty object, so PAGE_POSITION_CONTENT is
+        // always a JSONObject.
+        JSONObject temp = value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+        // The item's EVENT_NAME is moved up to the list entry and removed from its content; an item
+        // without one gets an empty name.
+        String ads_id = "";
+        if (temp.has(TrackingKeys.EVENT_NAME)) {
+            ads_id = temp.optString(TrackingKeys.EVENT_NAME);
+        }
+        JSONObject object = new JSONObject();
+        object.put(TrackingKeys.PAGE_POSITION_ID, ids[0]);
+        object.put(TrackingKeys.SUB_POSITION_ID, ids[1]);
+        object.put(TrackingKeys.PAGE_POSITION_CONTENT, temp);
+        object.put(TrackingKeys.EVENT_NAME, ads_id);
+        object.put(TrackingKeys.TYPE, event);
+        // Removed only after every put succeeded, so a failed entry leaves its item untouched.
+        temp.remove(TrackingKeys.EVENT_NAME);
+        return object;
+    }
+
+    /**
+     * 按分隔符拆分位置key，分隔符按字面匹配，不当作正则
+     * <p>
+     * The text before the first separator is the page position id and everything after it is the
+     * sub position id: {@code A<sep>B} gives A and B, {@code A<sep>} gives A and an empty id, and
+     * {@code A<sep>B<sep>C} gives A and {@code B<sep>C}.
+     *
+     * @param key CONTENT_MAP里的key
+     * @return 长度为2的数组，key为空或不含分隔符时返回null
+     */
+    private static String[] splitPositionKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        String separator = TrackingKeys.POSITION_SEPARATOR;
+        int index = key.indexOf(separator);
+        if (index < 0) {
+            return null;
+        }
+        return new String[]{key.substring(0, index), key.substring(index + separator.length())};
     }
 
     private void report(String event, JSONObject object, boolean upLoadImmediately) {
